The total score zoom pulse jumps when it is restarted before it has finished. A score that has already grown to, say, 1.2 times its size snaps back to its normal size on the next frame and then grows again, so quick successive restarts look like flicker instead of emphasis.

A restart that arrives while a pulse is still running should carry on smoothly from the size last drawn, still reaching the same peak and settling at normal size in the usual time. A first pulse, or one started after the previous has run out, should look exactly as it does today.

The class produces a 300 ms pulse: the scale rises from 1 to 1.3 over the first 80% of the time and falls back to 1 over the rest. The growing branch writes 1f plus a share of maxScale - 1f, so its starting point is fixed at 1. setStartPosition sets startTime to the current animation time, stores the new centre and sets playAnimation to true. It never asks whether a pulse is already under way, and nothing records how large the picture was at that moment.

That is the cause of the jump. The formula is only continuous if the picture really is at scale 1 when the clock is reset, which holds after a finished pulse but not in the middle of one. TotalScoreAffect keeps one animation object and calls setStartPosition on it, so a restart during a pulse is an ordinary case for this method, probably whenever the score changes twice in quick succession.

A concrete case: a fresh pulse is drawn 120 ms after its start. That is halfway through the 240 ms rise, the default DecelerateInterpolator gives 0.75 there, and the scale is 1 + 0.3 × 0.75 = 1.225. If setStartPosition is called now and the next frame falls right at the new start, the present growing formula gives 1, a drop from 1.225 in a single frame. With the rise beginning at the last drawn scale, that frame gives 1.225. A further 120 ms on, the new formula gives 1.225 + 0.075 × 0.75, about 1.281, and the peak is still 1.3.

The falling part has the same flaw. At 270 ms the pulse is halfway through its last 60 ms, and the scale is 1.3 - 0.3 × 0.75 = 1.075. A restart there snaps to 1 today; afterwards it turns round at 1.075 and grows again. The shrinking formula itself needs no different values, because every pulse reaches maxScale before it shrinks and must end at 1 whatever it started from.

I could instead ignore a restart while a pulse is running, which also avoids the jump. But then the new centre would have to be dropped or applied without fresh timing, and a score change late in the pulse would get almost no emphasis. Recomputing the scale from the clock inside setStartPosition is another option, but it would duplicate the phase arithmetic and could give a value that no frame has shown. Remembering the scale that getTransformation last wrote is simpler and is precisely the value the eye compares against.

So I keep two numbers: startScale, which the growing phase rises from, and currentScale, which holds what was last written. Both begin at 1 in the constructor, so a first pulse computes 1 + (1.3 - 1) × the interpolated value, the same expression as now. Both axes already receive equal factors, so computing one scale and passing it twice to postScale leaves the matrix the same for a fresh pulse and gives a single value to remember.

A playing flag alone is not enough to decide that a pulse is running. It is probably cleared only when the last frame is produced, so if drawing stops partway, say because the view is hidden, the flag can stay true long after the 300 ms are over. I therefore also require that the time since startTime is below duration. Both readings come from AnimationUtils.currentAnimationTimeMillis, so that comparison does not depend on which clock the caller passes to getTransformation. If the time has run out, the next pulse starts from 1 as it does now.

Two restarts with no frame between them need care as well. Suppose drawing stopped at 1.2 and the time ran out; the first restart correctly picks 1. If currentScale still held 1.2, a second restart a moment later would see a running pulse and start from that stale value. Setting currentScale to the chosen start on every restart closes this. The running check must also happen before startTime is overwritten, otherwise every restart would appear to interrupt a pulse of age zero.

There is a visible consequence to accept. A restart exactly at the peak rises from 1.3 to 1.3, so the picture stays large for 240 ms and then shrinks. That reads as prolonged emphasis, and I prefer it to a sudden drop. If the centre moves with the restart, the carried scale applies about the new centre; the point at x and y stays put under the scaling, so only the surroundings follow the move.

A test should pin the scale read from the matrix in four situations: a fresh pulse, a restart in the growing phase, a restart in the shrinking phase, and a restart after more than 300 ms without drawing. The first and last should start at 1, and the middle two at the last drawn scale. It should also call setStartPosition twice in a row after an abandoned pulse and expect 1, and check that an interrupted pulse still ends at 1. The header comment and the description of setStartPosition need to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Produces a 300 ms zoom pulse about (x,y). For the first 80% of the time the scale rises from 1
  * to 1.3 on a decelerating curve, and for the last 20% it falls back to 1. Timing starts at
- * construction and restarts through setStartPosition. getTransformation writes the matrix and
- * returns false once the time is up.
+ * construction and restarts through setStartPosition. A restart that comes while the pulse is
+ * still running rises from the scale drawn last instead of from 1, so the picture does not jump.
+ * getTransformation writes the matrix and returns false once the time is up.
  */
 package com.zaltatro.ktv.android.common.widget.songpoint.affect.animation;
 
@@ -17,6 +18,15 @@
 
 	private float maxScale;
 	private int duration;
+	/**
+	 * Scale the growing phase rises from: 1 for a fresh pulse, or the scale drawn last when a
+	 * running pulse is restarted.
+	 */
+	private float startScale;
+	/**
+	 * Scale the current pulse has reached, kept so that a restart can go on from it.
+	 */
+	private float currentScale;
 	Matrix outMatrix;
 	Interpolator interpolator;
 	/**
@@ -28,6 +38,8 @@
 		
 		maxScale = 1.3f;
 		duration = 300;
+		startScale = 1f;
+		currentScale = startScale;
 		this.playAnimation = true;
 		outMatrix = new Matrix();
 		interpolator = new DecelerateInterpolator();
@@ -58,15 +70,17 @@
 		
 		
 		outMatrix.reset();
+		float scale;
 		if(scalInFlag){
 			/*****放大*******/
-			outMatrix.postScale(1f + (maxScale - 1f)*interpolator.getInterpolation(factor),
-								1f + (maxScale - 1f)*interpolator.getInterpolation(factor));
+			scale = startScale + (maxScale - startScale)*interpolator.getInterpolation(factor);
 		}else{
 			/*****缩小*******/
-			outMatrix.postScale(maxScale - (maxScale - 1f)*interpolator.getInterpolation(factor),
-								maxScale - (maxScale - 1f)*interpolator.getInterpolation(factor));
+			scale = maxScale - (maxScale - 1f)*interpolator.getInterpolation(factor);
 		}
+		outMatrix.postScale(scale, scale);
+		// Remembered for setStartPosition, which may interrupt the pulse before the next frame.
+		currentScale = scale;
 		// Pre- and post-translating by (x,y) makes the scaling centre the start position instead
 		// of the canvas origin.
 		outMatrix.preTranslate(-x, -y);
@@ -86,15 +100,34 @@
 	}
 	
     /**
-     * 设置中心点并重新开始动画
+     * 设置中心点并重新开始动画。
+     * 如果上一次动画还没有结束，则从最后绘制的缩放值继续放大，避免画面跳回原始大小
      * @param x x 坐标
      * @param y y 坐标
      */
 	public void setStartPosition(float x, float y){
-		startTime = AnimationUtils.currentAnimationTimeMillis();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Has to come before startTime is overwritten, since it looks at the previous pulse.
+		startScale = getRestartScale(now);
+		// A second restart before the next frame must not pick up the scale of an older pulse.
+		currentScale = startScale;
+		startTime = now;
 		this.x = x;
 		this.y = y;
 		playAnimation = true;
+	}
+
+	/**
+	 * Returns the scale that a pulse restarted at the given time rises from. A pulse whose time
+	 * ran out while nothing was being drawn still has playAnimation set, so the elapsed time is
+	 * checked as well; such a pulse counts as over and gives 1.
+	 */
+	private float getRestartScale(long now){
+		boolean running = playAnimation && now - startTime < duration;
+		if(!running){
+			return 1f;
+		}
+		return currentScale;
 	}
 
 	@Override
